When the virtual user picker cannot offer anyone, the administrator gets wrong advice or none. Every failed load says to check the network, even when the connection is fine and the server's answer is at fault. A response without data shows nothing at all, as does a list that contains no users. A user who arrives without an id can still be picked, and the screen then closes as if the choice had succeeded. Each of these cases should tell the administrator what happened, with network advice kept for connection failures, and a user without an id should not be accepted.

The screen has one error path, the second argument to `subscribe`, and it ignores the throwable it receives. Whatever went wrong, the toast reads "请求失败，请检查网络". That is good advice when the host cannot be reached, but misleading when the server answers with an error status or a body that does not parse. In those cases the administrator goes off to inspect a connection that works.

Two further outcomes produce no message. `showUsers` returns at once when `bean.getData()` is null, which protects the adapter but leaves a blank screen that looks like a slow load. A data list that is present but empty passes that check, gets an adapter with nothing in it, and looks just as blank. Groups that exist but hold no users are only slightly better, since there is still nothing to pick and no explanation.

The last gap is in the child click. The tapped user's id goes into the result bundle and the activity finishes with `RESULT_OK`, but nothing checks that the id is there. The comment screen opens this one to choose an account, so it probably treats that result as a valid choice and goes wrong later, away from the cause. The picker is the right place to stop it, because the administrator can still tap someone else.

For the load failure I separate on `IOException`. Unreachable hosts, refused connections and timeouts are all subclasses of it in the standard library, so they keep the present wording. Everything else gets "用户列表加载失败，请稍后重试", which makes no claim about the cause. I look only at the throwable itself and do not follow its causes: a JSON parser may wrap an I/O-typed exception for malformed text, and following the chain would bring the wrong advice back. If the request layer wraps real connection errors in another type, they get the general message, which is less specific but not false. Whether it does so still has to be checked.

A retry button is the obvious alternative, but I leave it out. The subscription is tied to the lifecycle by `AndroidLifecycleScopeProvider.from(this)`, which chooses its end event from the state at the moment of subscribing. A request started from a tap would therefore end at an earlier event than one started during creation, and could vanish silently when the activity pauses. That needs its own design, while accurate messages are useful without it.

For null data I keep the early return and put a toast before it, "服务器未返回用户列表，请稍后重试", because the request itself has completed and the network is not to blame. For a list without users I still set the adapter first, so any group headings appear as they do today, and then show "暂无可选择的用户". The check behind it, `hasUsers`, accepts a single non-empty group as enough, so a mixture of empty and filled groups stays quiet. It also tolerates a group whose user list is null; how the adapter draws such a group is a separate matter that I leave alone.

Take a server reply that makes the request layer emit a `RuntimeException`. Under the present lines the toast says "请求失败，请检查网络"; under the new ones it says "用户列表加载失败，请稍后重试". An `UnknownHostException` gives the network text both before and after. Now take a bean whose data is an empty list: today the adapter is set and nothing is said, whereas afterwards the adapter is still set and the toast reports that there are no users to choose.

On the click side, a user with id "42" passes the new check and goes on to the bundle handling as before. A user whose id is null or "" currently leads to a successful result without a usable id. With the check in place the tap shows "该用户缺少编号，请选择其他用户", the listener returns true because the click has been dealt with, and the activity stays open with no result set. I test for both null and the empty string, as neither identifies anyone.

The header comment mentions a toast only for a failed request, so it has to describe the new cases too. Tests should pin down the text for an `IOException` against that for another exception, the messages for null data and for groups without users, and silence when at least one group has a user. They should also cover both sides of the click: a missing id leaves the activity unfinished, and a present id still finishes it with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list from userVestList on start and, once it arrives, fills an expandable list of
  * groups and their users. A tap on a child reads that user's id and finishes with RESULT_OK,
- * returning the incoming bundle with the id added. A failed request only shows a toast and leaves
- * the list empty.
+ * returning the incoming bundle with the id added; a user without an id is refused with a toast.
+ * A failed request or a response without data leaves the list empty, and a list without users
+ * offers nothing to pick. A toast names the reason in each of these cases.
  */
 package com.telnenix.master.activity.circle;
 
@@ -22,6 +23,8 @@
 import com.telnenix.master.utils.ToastUtils;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
+
+import java.io.IOException;
 
 /**
  * Lets an administrator pick the virtual user to post as, grouped as the server lists them. The
@@ -49,19 +52,31 @@
         HttpManagerService.request(null, HttpMethod.GET, ApiUrls.userVestList, CropCupBean.class, new HttpParams())
                 .compose(RxSchedulers.<CropCupBean>applyObservableSchedulers())
                 .as(AutoDispose.<CropCupBean>autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(this::showUsers, e -> ToastUtils.showToast("请求失败，请检查网络"));
+                .subscribe(this::showUsers, this::showLoadError);
     }
 
     private void showUsers(final CropCupBean bean) {
         // A response without data leaves the list unset instead of building an adapter on null.
+        // The request itself went through, so the toast does not blame the network.
         if (bean.getData() == null) {
+            ToastUtils.showToast("服务器未返回用户列表，请稍后重试");
             return;
         }
         listView.setAdapter(new CircleExpandableAdapter(this, bean));
+        if (!hasUsers(bean)) {
+            // Group headings may still show, but there is nothing under them to pick.
+            ToastUtils.showToast("暂无可选择的用户");
+        }
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // The group and child positions index directly into the data list and that group's
             // user list, both from the same bean the adapter was built from.
             CropCupBean.DataBean.UserBean user = bean.getData().get(groupPosition).getUser().get(childPosition);
+            // Without an id the choice would look successful to the caller but name nobody, so the
+            // screen stays open for another pick.
+            if (user.getId() == null || user.getId().isEmpty()) {
+                ToastUtils.showToast("该用户缺少编号，请选择其他用户");
+                return true;
+            }
             // Reusing the caller's bundle returns its other entries along with the id; a fresh
             // bundle is used when none was passed.
             Bundle bundle = getIntent().getBundleExtra("bundleIntent");
@@ -77,4 +92,26 @@
             return true;
         });
     }
+
+    /**
+     * Advises checking the network only for an I/O failure. Anything else, such as an error status
+     * or an unreadable response, is not something the user's connection can fix.
+     */
+    private void showLoadError(Throwable e) {
+        if (e instanceof IOException) {
+            ToastUtils.showToast("请求失败，请检查网络");
+        } else {
+            ToastUtils.showToast("用户列表加载失败，请稍后重试");
+        }
+    }
+
+    /** Tells whether at least one group holds a user; the data list must not be null. */
+    private boolean hasUsers(CropCupBean bean) {
+        for (CropCupBean.DataBean group : bean.getData()) {
+            if (group.getUser() != null && !group.getUser().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
